A log upload request can carry two uploads, the DB file and the client log, but whoever fills one in can only hand over the whole option number. Asking for a second upload means doing the bit arithmetic outside the class, and forgetting it silently drops the first. Please make it possible to turn each upload on or off on its own, or both together, without disturbing anything else in the option value. It should also be possible to ask whether a request wants any upload at all. The existing option accessors, constants, checks and stored form must stay as they are.

The option value is a set of bits, and the class treats reading and writing it very differently. For reading there are two named questions, isUploadDB and isUploadClientLog, each masking option with its own constant. For writing there is only setOption, which assigns the whole int. So a reader never has to think about bits, while whoever builds a request always does.

The cause of the trouble is that setOption replaces rather than combines. That is right for a plain setter, but the method sits next to constants that look like things one could set one after another. Nothing in its signature or around it says that a second call discards the first, and the mistake raises no error: the request is still well formed, it just asks for less than intended.

Take a fresh event, where option is 0. Today, calling setOption with OPTION_UPLOAD_DBFILE gives 1, and calling it again with OPTION_UPLOAD_CLIENTLOG gives 2. At that point isUploadDB computes 2&1, which is 0, and returns false, so the DB file has dropped out. With a switch per upload, the same two steps go from 0 to 1 and from 1 to 3, and both checks return true whichever step comes first.

Turning something off is more awkward still. Suppose option is 6, meaning the client log bit plus a bit worth 4 that has no constant in this class. To stop asking for the client log today, a caller either passes 0 and loses the 4, or writes the complement mask by hand. With the new setter, setUploadClientLog(false) computes 6&~2 and leaves 4, which is what was asked for and nothing more.

Keeping such unnamed bits matters because this value is exchanged with something else, as the conversions to a binary stream and a JSON object suggest. A sender that knows more uploads than this class does could probably set further bits. I don't want a convenience setter to erase information it doesn't understand, so each switch touches only the bits it is given.

The obvious alternative is to make setOption itself combine bits. I reject that because it would change what existing callers get: passing 0 to clear the value would stop working, and so would passing 2 to replace 1. setOption keeps its exact behaviour, and I document that it replaces everything, since that is the part that catches people out.

Another route is to hold two boolean fields and derive the option from them. That would leave two sources for one fact, which have to be reconciled whenever the value is read in, and there would be no place for unnamed bits. Keeping the single int as the only state avoids both problems, and it means the setters have no effect on what is stored apart from the value of option. No field is added, so nothing about the stored form has a reason to move.

The arithmetic goes into one private method, switchOption, which takes the bits and a boolean and either ors the bits in or ands their complement away. I considered making it public, but a caller would then be back to handling masks, and could pass a mask that means nothing here. The public surface is better expressed as setUploadDB and setUploadClientLog, which pair up with the checks that already exist and reuse their names.

Asking for both uploads at once deserves a name too, so I add OPTION_UPLOAD_ALL, built from the two existing constants, which makes it 3. It is defined from the constants rather than as a literal, so the relation is visible, and its comment says that a new upload bit has to be included there. setUploadAll uses it in both directions. Switching everything off that way clears only the named bits: from 7 the result is 4, not 0. A caller who really wants a zero value still has setOption(0), and the comment on the new method points that out.

The last piece is the question of whether a request wants anything. The code that handles a request rejects it for non-positive size limits or an empty uuid or post address, then passes isUploadDB and isUploadClientLog on to build the log package; that check does not look at the uploads. A request with neither therefore gets as far as the packaging step. I am not changing that handling here, but isUploadAny gives it, and any sender, a direct way to ask.

isUploadAny has to mask with OPTION_UPLOAD_ALL rather than compare option with 0. With option at 4, a comparison with 0 would claim that something is wanted although both existing checks return false. Masked, 4&3 is 0 and the answer is false, in agreement with them. I use the same greater-than-zero form as the neighbouring checks. That is safe even for a negative option, because the mask has only the two lowest bits: with -2, the masked value is 2 and the answer is true.

The switches are also safe to repeat. Turning on a bit that is already set leaves the value alone, and so does turning off one that is clear, so callers need no test beforehand. This is the reason for using or and and-not rather than adding, subtracting or toggling: adding 1 to an option of 1 would give 2 and turn a DB file request into a client log request, and toggling would make the result depend on the earlier state.

The new setters return void like setOption, so they fit the way the class is already used. The comments need some care as well. The file's opening description should say that uploads can be switched separately and that they still travel in option alone, and the field should say that its default of 0 requests nothing. The remark that option 0 makes both checks return false remains true, so it stays. Existing callers need no attention, since every signature and constant they use keeps its meaning.

Tests should pin down the combinations rather than only the simple cases. Starting from 0, switching both uploads on in either order gives 3, and switching one off leaves the other. Starting from 6, dropping the client log gives 4, after which isUploadAny is false while getOption still returns 4. Starting from 4, setUploadAll(true) gives 7 and setUploadAll(false) returns to 4. One more test should confirm that setOption(2) after setOption(1) still gives exactly 2, so that nobody later makes it combine bits.

@@ -3,6 +3,9 @@
  * size limits, a uuid, a post address and an email argument. The doRead and doWrite overrides
  * convert these fields to and from a binary stream and a JSON object. Exceptions are not caught
  * there and reach the caller.
+ *
+ * Each upload can be requested or dropped by its own setter, which changes only its own bit of the
+ * option value. Nothing extra is read or written for this: the uploads travel in option alone.
  */
 package com.cm.event;
 
@@ -14,6 +17,10 @@
 public class SendLogEvent extends Saveable<SendLogEvent>{
 	public static final SendLogEvent READER=new SendLogEvent();
 	private static final String TAG="SendLogEvent";
+	/**
+	 * Bit set of the OPTION_UPLOAD constants. Default 0, so a new event requests no upload until a
+	 * bit is set. Bits that have no constant in this class are kept, not rejected.
+	 */
 	private int option=0;
 	private long startTime=0;
 	private long endTime=0;
@@ -82,11 +89,30 @@
 		output.writeUTF(emailArg);
 	}
 
+	/**
+	 * The raw bits, including any that have no constant in this class. Use the isUpload methods to
+	 * ask about a single upload.
+	 */
 	public int getOption() {
 		return option;
 	}
+	/**
+	 * Replaces all bits at once, so a second call discards what the first one requested. Use
+	 * setUploadDB, setUploadClientLog or setUploadAll to change an upload and keep the other bits.
+	 */
 	public void setOption(int option) {
 		this.option = option;
+	}
+	/**
+	 * Turns the given bits on or off and leaves every other bit of option as it is. Turning on a
+	 * bit that is already on, or off one that is already off, changes nothing.
+	 */
+	private void switchOption(int bits, boolean on) {
+		if (on) {
+			option|=bits;
+		} else {
+			option&=~bits;
+		}
 	}
 	public long getStartTime() {
 		return startTime;
@@ -151,19 +177,53 @@
 		this.emailArg = emailArg;
 	}
 	
+	/**
+	 * Bit that requests the DB file. Tested by isUploadDB and switched by setUploadDB.
+	 */
 	public static final int OPTION_UPLOAD_DBFILE=1;
 	/**
 	 * Separate bits, so both uploads can be requested: option 3 makes isUploadDB and
 	 * isUploadClientLog both true, option 2 only isUploadClientLog.
 	 */
 	public static final int OPTION_UPLOAD_CLIENTLOG=1<<1;
+	/**
+	 * Every upload this class knows, 3 at present. A new upload bit must be included here as well,
+	 * otherwise isUploadAny and setUploadAll miss it.
+	 */
+	public static final int OPTION_UPLOAD_ALL=OPTION_UPLOAD_DBFILE|OPTION_UPLOAD_CLIENTLOG;
 
 	
 	public boolean isUploadDB(){
 		// Option 0 requests neither upload, so both checks return false.
 		return (option&OPTION_UPLOAD_DBFILE)>0;
 	}
+	/**
+	 * Requests the DB file, or drops it from the request. The client log is not affected.
+	 */
+	public void setUploadDB(boolean upload){
+		switchOption(OPTION_UPLOAD_DBFILE, upload);
+	}
 	public boolean isUploadClientLog(){
 		return (option&OPTION_UPLOAD_CLIENTLOG)>0;
 	}
+	/**
+	 * Requests the client log, or drops it from the request. The DB file is not affected.
+	 */
+	public void setUploadClientLog(boolean upload){
+		switchOption(OPTION_UPLOAD_CLIENTLOG, upload);
+	}
+	/**
+	 * True if at least one known upload is requested. Bits without a constant do not count, so
+	 * option 4 gives false here, just as it does in the two single checks.
+	 */
+	public boolean isUploadAny(){
+		return (option&OPTION_UPLOAD_ALL)>0;
+	}
+	/**
+	 * Requests every known upload, or drops them all. Dropping them keeps bits without a constant,
+	 * so option 7 becomes 4; setOption(0) clears those too.
+	 */
+	public void setUploadAll(boolean upload){
+		switchOption(OPTION_UPLOAD_ALL, upload);
+	}
 }
